The activity keeps an unused ad view field beside a separate local ad view, so the banner reference is held in two names and the field stays null. The note on keeping the name and image arrays aligned sits above the grid field instead of the arrays it describes. Tidy this so each piece is declared once, where it belongs, with the grid contents unchanged.

The activity declares a field `mAdViews` at the top, but `onCreate` never touches it. It looks up the banner into a separate local, `mAdView`, and calls `loadAd` on that local. The class therefore has two names for one view: a field that stays null for the life of the activity, and a local that goes out of scope as soon as the method returns. A reader who sees the field will reasonably assume it refers to the banner, and any later code in the activity that reaches for it gets null. The second wrinkle is documentation. The block comment explaining that `osNameList` and `osImages` hold thirty-four entries in matching order is placed directly above `GridView gridview;`. It reads as a description of the grid field rather than of the two arrays it talks about, and someone adding a sign to one array is unlikely to notice it.

One option is to delete the unused field and keep the local. I would rather keep the field. It is package-private, so something else in the package may probably depend on it, and holding the banner in a field is the more natural arrangement for an activity. The smaller change is to assign the found view to `mAdViews` and call `loadAd` on it, which drops the duplicate local name. I am also tidying the stray space in the declaration, `AdView mAdViews ;`, while I am on that line. For the comment, I am moving the existing text, unchanged, so it sits directly before `osNameList`. The arrays are the subject of its warning, and the order-and-length rule should be the first thing a reader sees before the two lists.

I am not merging the two arrays into a single table of name and image pairs. The test code reads `Sign.osNameList` and `Sign.osImages` directly as public static arrays, and asserts that their lengths match. Replacing them with a pairs table would mean rebuilding both arrays from it and rewriting all thirty-four entries, which is far more churn than this tidy-up calls for. Both arrays stay exactly as they are, entry for entry.

The only behaviour a caller could observe is the field. Today, once `onCreate` finishes, `mAdViews` is still null. Afterwards it holds the view found by `R.id.adView`, the same object that receives the `AdRequest`. The ad request is still built with the default builder and loaded once. The comment about the ad appearing in the layout's ad view stays true, so it stays unchanged.

The grid does not change. Index 0 still pairs "Bend left Ahead" with `R.drawable.ab`, and index 33 still pairs "Rail crossing without barrier Ahead" with `R.drawable.rail`. The existing test, which compares the two array lengths and checks the grid cells, should keep passing without modification. If a test reaches `onCreate` under a Robolectric-style runner, it could additionally check that `mAdViews` is non-null afterwards.

@@ -14,7 +14,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sign extends AppCompatActivity {
-    AdView mAdViews ;
+    AdView mAdViews;
+
+    /**
+     * Both arrays hold thirty-four entries in the same order: index 0 is Bend left Ahead with
+     * drawable ab, index 1 is Bend Right Ahead with drawable a, and index 33 is the rail crossing
+     * without barrier with drawable rail. Keep them the same length and order, since a sign added
+     * to one array alone shifts the pairing of every entry after it.
+     */
     //Array of Strings...
     public static String[] osNameList = {
             "Bend left Ahead",
@@ -91,12 +98,6 @@
             R.drawable.rail
     };
 
-    /**
-     * Both arrays hold thirty-four entries in the same order: index 0 is Bend left Ahead with
-     * drawable ab, index 1 is Bend Right Ahead with drawable a, and index 33 is the rail crossing
-     * without barrier with drawable rail. Keep them the same length and order, since a sign added
-     * to one array alone shifts the pairing of every entry after it.
-     */
     GridView gridview;
 
     @Override
@@ -112,11 +113,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Advertisement
-        AdView mAdView = findViewById(R.id.adView);
+        mAdViews = findViewById(R.id.adView);
         // Built with default options; the ad loads in the background and appears in the layout's
         // ad view when ready.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdViews.loadAd(adRequest);
     }
 
     @Override
